Hexadecimal attribute values in extent maps are accepted only as bare digits, so a value in the common 0x1F notation fails with a NumberFormatException. Accept that notation wherever an attribute is converted as hexadecimal, and keep every value that converts today converting to the same number.

The three attribute conversions hand the raw text straight to `new BigInteger (str, radix)`, `Long.parseLong` and `Integer.parseInt`. None of those understands a radix prefix: with radix 16 the x is not a digit, so "0x1F" throws NumberFormatException while "1F" gives 31. The callers read the "start", "param" and "flag" attributes with radix 16, so the notation most people use for such numbers is exactly the one that fails.

I want one private helper, `dropHexPrefix`, that all three conversions call just before parsing. `Long.decode` and `Integer.decode` look tempting, but they pick the radix from the text: a bare "1F" would fail and "10" would become ten instead of sixteen. Keeping the caller's radix and only dropping the prefix avoids that, and one helper keeps the three number types from drifting apart.

The prefix must go only when the radix is 16. In radix 36, for instance, x is an ordinary digit, so "0x1f" is already a legal number there and has to keep its value. I also require a hexadecimal digit right after the prefix. Without that check "0x-5" would turn into "-5" and quietly parse as a negative number; with it, the text stays whole and is still refused. A lone "0x" is likewise passed on untouched and still throws NumberFormatException. Range limits do not move either: "0xFFFFFFFF" as an int is still too large and throws.

After the change "0x1F" and "0X1f" with radix 16 both give 31 through each conversion, and "A000" gives 40960 as it does now. A test should pin those for all three methods, plus "0x", "0x-5" and "0x1G" failing with NumberFormatException, and "0x1f" in radix 36 matching what `Long.parseLong` returns for the same text. The comment beside the BigInteger parse gives "1F" as its example, so I extend it to mention the prefixed form.

@@ -30,8 +30,8 @@
 		NotZeroLength (str);
 		
 		// Non-numeric text throws the unchecked NumberFormatException. For example, "1F" with
-		// radix 16 gives 31.
-		BigInteger value = new BigInteger (str, radix) ;
+		// radix 16 gives 31, and so does "0x1F".
+		BigInteger value = new BigInteger (dropHexPrefix (str, radix), radix) ;
 		
 		return value;
 	} 
@@ -56,7 +56,7 @@
 		NotZeroLength (str);
 
 		// Values outside the long range throw NumberFormatException instead of wrapping.
-		return Long.parseLong (str, radix) ;
+		return Long.parseLong (dropHexPrefix (str, radix), radix) ;
 	} 
 
 	
@@ -80,7 +80,24 @@
 		// NumberFormatException, not CliUtilityException.
 		NotNull (str) ;
 		
-		return Integer.parseInt((str), radix) ;
+		return Integer.parseInt(dropHexPrefix (str, radix), radix) ;
+	}
+
+
+	/**
+	 * Drop a leading "0x" or "0X" from a hexadecimal number.
+	 * @param str The text of the number.
+	 * @param radix A radix value for the conversion.
+	 * @return the text without the prefix, or the text as it is if the radix is 
+	 * 			 not 16 or no hexadecimal digit follows the prefix.
+	 */
+	private static String dropHexPrefix (String str, int radix) {
+		// The digit check keeps text such as "0x-5" invalid instead of turning it into "-5".
+		if (radix == 16 && str.length() > 2 && str.regionMatches (true, 0, "0x", 0, 2) &&
+				Character.digit (str.charAt (2), 16) >= 0) {
+			return str.substring (2) ;
+		}
+		return str ;
 	}
 
 
